Every phantom node in the wiring diagram always carries its error badge, and nothing lets an editor turn it off. That is a nuisance when someone wants a clean picture of the wiring, for instance to review the layout or export the diagram. Please let the viewer decide whether phantom nodes show the badge, with one setting that covers all phantom nodes in that viewer. Flipping it should take effect at once on nodes already on screen, and nodes that appear later should respect it. Viewers that never touch the setting must keep showing the badge as they do today.

Today the badge is put on the node once, when the figure is built. `createFigure` makes a local `decoratorFigure`, hands it to `result.addDecoration` at `SCDLAbstractFigure.BOTTOM_LEFT` and returns the result. No condition surrounds that call, and the part keeps no reference to the badge afterwards. So the part has neither a moment at which it asks whether the badge is wanted nor a handle with which to change its mind later.

The marker refresh is no help either. `refreshMarkerVisuals` has an empty body with a "do nothing" comment, so calling it changes nothing on screen. I leave it that way: the badge on a phantom node does not follow a marker count, and whether a viewer wants to see badges is a separate question from whether markers have changed. Mixing the two would make the badge depend on when markers happen to be refreshed.

The first design that comes to mind is a plain setter on the part. I decide against it because the request is about a whole viewer. `SCDLEditPartFactory` creates these parts with `new PhantomEditPart()`, so a setter would oblige somebody to find every live phantom part, call it on each, and remember to do the same for every part created afterwards. A constructor argument has the opposite flaw: it settles the matter at creation and cannot react when the user flips the switch.

GEF viewers already carry named properties and fire a property change event when one is set. That fits well: the setting lives in one place, each part reads it for itself, and parts created later find the value waiting. The no-argument construction in the factory stays valid. The property name does have to be a public constant, `PROPERTY_ERROR_BADGE_VISIBLE`, since the code that owns the viewer needs it to switch badges off.

For the meaning of the value, I want absence to equal present behaviour. Testing with `!Boolean.FALSE.equals(visible)` does this without a null check. Take a viewer that has never set the property: `getProperty` returns null, `Boolean.FALSE.equals(null)` is false, and the badge gets `setVisible(true)`, which is how it already shows. With `Boolean.FALSE` set, the comparison is true and the badge gets `setVisible(false)`. Under the present code both viewers show the badge, because nothing reads any property. A value of another type, such as the string "false", leaves the badge on; I would rather document that only `Boolean.FALSE` hides it than guess at conversions.

Hiding through `setVisible` is preferable to leaving the decoration out in `createFigure`. If the badge were never added, bringing it back would mean rebuilding the figure or adding and taking away decorations on a live node. With a hidden figure the same object returns, along with its `SCDLMarkerToolTipHandler`. Draw2d neither paints an invisible figure nor finds it under the mouse, so the tooltip should not pop up over an apparently empty corner. All `createFigure` needs to do is remember the badge in a field.

The lifecycle matters most here. The part should listen while it is active and at no other time, so `activate` registers the listener and `deactivate` takes it off. The viewer normally outlives individual parts, and a listener left behind would keep a discarded part reachable and go on toggling a figure nobody sees. In `deactivate` I remove the listener before calling `super.deactivate()`, while the part is still attached to its viewer.

Listening alone is not enough. Suppose the user hides the badges and a phantom node appears afterwards: no event fires for that node, because the property does not change again. For that reason `activate` also reads the property once after registering. The same read covers a part that is deactivated, misses a change and is activated again. GEF normally builds a child's figure before activating the child, but I do not want to hang a null dereference on that order, so `refreshErrorBadge` calls `getFigure()` first, which creates the figure and the badge if they do not exist yet.

Viewers fire events for every property, among them grid and zoom settings, so the listener compares the event name with the constant and ignores the rest. It then rereads the value from the viewer instead of taking it from the event, which leaves a single place that interprets the setting. GEF stores the new value before it notifies listeners, so the reread gives the current state.

A few things still have to be checked. The badge class has to be an ordinary draw2d figure for `setVisible` to be available; as it is passed as a decoration, it very probably is. The superclass probably has its own activation work, which is why both overrides call super. The comments at the top of the source and on the class describe the badge, so they should mention that a viewer can hide it.

A test should pin down four cases: with no property the badge is visible after activation; with `Boolean.FALSE` set beforehand it is hidden after activation; setting the property to `Boolean.FALSE` and then `Boolean.TRUE` on a live part hides and restores the same figure; and after deactivation a further change leaves the badge untouched. A fifth, cheap check is that an unrelated viewer property does not alter the badge.

@@ -2,7 +2,8 @@
  * Draws a Part as a node with an error badge in its bottom-left corner, and gives the wires that
  * target that Part as its incoming connections. The superclass builds the base figure, and
  * createNodeFigure supplies a default node figure from the given icon. createFigure then adds the
- * error badge, whose tooltip handler is created for this part and the problem marker type. Marker
+ * error badge, whose tooltip handler is created for this part and the problem marker type. A
+ * viewer property can hide that badge; the part follows the property while it is active. Marker
  * refresh does nothing, and both grabby (drag-handle) queries throw, so no caller may ask this
  * part for a grabby location or zone.
  */
@@ -18,6 +19,8 @@
 import com.ibm.wbit.wiring.ui.utils.SCDLMarkerUtils;
 import com.ibm.wsspi.sca.scdl.Part;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
@@ -25,7 +28,8 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * A phantom node edit part
+ * A phantom node edit part. Its error badge shows unless the viewer sets
+ * {@link #PROPERTY_ERROR_BADGE_VISIBLE} to <code>Boolean.FALSE</code>.
  */
 public class PhantomEditPart extends SCDLNodeEditPart {
 
@@ -34,6 +38,25 @@
                                                      "Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " +//$NON-NLS-1$
                                                      "restricted by GSA ADP Schedule Contract with Example Vendor.".intern(); //$NON-NLS-1$
 
+
+    /**
+     * Viewer property that shows or hides the error badge of every phantom node in that viewer.
+     * The badge is hidden only while the value is <code>Boolean.FALSE</code>; with any other
+     * value, or none, it shows.
+     */
+    public static final String PROPERTY_ERROR_BADGE_VISIBLE = "PhantomEditPart.errorBadgeVisible"; //$NON-NLS-1$
+
+    /** The error badge, set when the figure is created */
+    private SCDLImageFigure errorBadge;
+
+    /** Follows the viewer property while this part is active */
+    private final PropertyChangeListener errorBadgeListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+            if (PROPERTY_ERROR_BADGE_VISIBLE.equals(event.getPropertyName())) {
+                refreshErrorBadge();
+            }
+        }
+    };
 
     /**
      * Create the bounded figure for this edit part
@@ -61,6 +84,8 @@
         SCDLImageFigure decoratorFigure = new SCDLImageFigure(errorOverlayImage, new SCDLMarkerToolTipHandler(this, SCDLMarkerUtils.MARKER_TYPE_PROBLEM));
         // The badge sits at the BOTTOM_LEFT decoration position of the node figure.
         result.addDecoration(decoratorFigure, SCDLAbstractFigure.BOTTOM_LEFT);
+        // Kept so that the viewer property can show or hide the badge later.
+        errorBadge = decoratorFigure;
         return result;
     }
 
@@ -71,6 +96,35 @@
         // Incoming wires come from the model helper's target-wire lookup, queried on every call.
         // The cast requires the model to be a Part.
         return getSCDLModelManager().getHelper().getTargetWires((Part) getModel());
+    }
+
+    /**
+     * @see org.eclipse.gef.EditPart#activate()
+     */
+    public void activate() {
+        super.activate();
+        getViewer().addPropertyChangeListener(errorBadgeListener);
+        // The property may have been set before this part became active, so read it now.
+        refreshErrorBadge();
+    }
+
+    /**
+     * @see org.eclipse.gef.EditPart#deactivate()
+     */
+    public void deactivate() {
+        // The viewer normally outlives this part, so the listener must not stay behind.
+        getViewer().removePropertyChangeListener(errorBadgeListener);
+        super.deactivate();
+    }
+
+    /**
+     * Show or hide the error badge as the viewer property asks
+     */
+    private void refreshErrorBadge() {
+        // Builds the figure, and with it the badge, if nothing has asked for it yet.
+        getFigure();
+        Object visible = getViewer().getProperty(PROPERTY_ERROR_BADGE_VISIBLE);
+        errorBadge.setVisible(!Boolean.FALSE.equals(visible));
     }
 
     /**
